The payment step of trip booking can act on an outdated card. It reads the stored user when its view is created and after a card is added successfully, and at no other time. If the stored card fails or is replaced while the step stays open, the old details remain and Next still books. The step should show the currently stored card whenever the user returns to it, including after a cancelled add. Tapping Next should book only if the card stored at that moment is usable. Otherwise the step should show the current card state and not book.

The payment step decides whether booking is allowed from the stored user, but it takes that decision only at certain moments. `showCard` parses the user from `SharedPreferencesManager.USER`, computes `hasCard`, and copies the value into `isEnabled` on `button_next`. It is called from `onViewCreated` and from `onActivityResult` when the request code is `ACTIVITY_ADD_CARD` and the result is `RESULT_OK`. Between those calls the screen is a snapshot, and nothing compares that snapshot with the stored user again.

The click listener makes this matter. It calls `listener?.onBookClick()` unconditionally and relies on the button being disabled when there is no usable card. The enabled state is only as fresh as the last `showCard` call, so a tap can pass on a booking for a card that the stored user already marks as failed. `BookTripActivity` implements `OnBookClickListener`, so the tap goes straight to it. It probably starts the booking without checking the card again, although that still has to be checked.

Suppose the stored user has `cardAddedAt` set and `cardFailedAt` null when the view is created. `hasCard` is true and Next is enabled. The user switches to another app, and meanwhile something in the process stores the user again with `cardFailedAt` set. On return the view still exists, so `onViewCreated` does not run, and there is no result for request 1004 either. Under the present lines `text_faulty_card` stays `GONE`, Next stays enabled, and a tap calls `onBookClick`. With the new lines `onResume` reads the user again, `hasCard` becomes false, the warning turns `VISIBLE` and Next is disabled before the user can tap it.

The second example has no pause at all. The screen stays in the foreground with Next enabled, and the stored user gains a `cardFailedAt` value while the user is looking at it. No lifecycle callback runs, so refreshing on resume cannot help here. Today the tap still calls `onBookClick`. With the check at the tap, `canBook` returns false for the freshly read user, the listener is not called, and the screen has been redrawn with the warning visible and Next disabled. The redraw is the explanation the user gets, so I see no need for a separate message.

I therefore want both moments covered: `onResume` for what the user sees, and the tap for what gets booked. Checking only at the tap would leave an outdated card on screen until the user tries to book. Refreshing only on resume would leave the foreground case open. A preference change listener could cover both, but it would need registration and removal tied to the view's lifetime, and it would depend on how `SharedPreferencesManager` stores its values. Reading the user at the two moments that count is simpler and uses only the call that is already here.

The rule for a usable card must not exist in two versions, so I move the expression behind `hasCard` unchanged into `canBook`, which both `showCard` and the tap use. Parsing moves into `readUser` in the same way, and `showCard` takes the user as a parameter. That lets the tap read once, and then draw and decide from the same object. If `showCard` kept its own read, the tap would need a second one, and the two could in principle see different users.

On a tap I draw first and then decide, even when booking is allowed. If the stored card was replaced by another good one, the screen shows the current card as the booking is forwarded. I considered refusing that tap so that the user could look at the new number first. However, a tap that does nothing while the card is valid would be puzzling, and the requirement is a usable card, not an unchanged one.

The call in `onViewCreated` can go, because `onResume` also runs when the step first opens, and keeping both would parse the same user twice in a row. The call in `onActivityResult` stays. That callback normally comes before `onResume`, but the request is started through `requireActivity()`, so the result probably reaches this fragment because the host passes it on, perhaps after storing the new card. Keeping the redraw there preserves that path whatever its timing. The comment about a cancelled add does need changing: a cancelled add now also ends in a redraw on resume, which gives the same screen if the stored user has not changed.

A null user remains harmless. `canBook` uses the same safe access as the present expression and returns false for null, so a tap after the stored user has disappeared does not book. `showCard` then sets an empty name, hides the warning and disables Next, as it does for a null user today.

Tests should pin down both moments. One opens the step with a good card, moves it out of the resumed state, stores a user with `cardFailedAt` set and resumes, then expects the warning to be visible and Next to be disabled. Another changes the stored user while the step stays resumed, clicks Next, and expects no `onBookClick` call and the same redraw. A third clicks Next with an unchanged good card and expects exactly one `onBookClick`. It is also worth checking that a card which recovers during a pause enables Next again.

@@ -1,9 +1,10 @@
 /*
  * Shows the card of the user stored as JSON in shared preferences and lets the user book or add a
- * card. showCard parses the stored user each time it runs: on view creation and after an OK result
- * for the add-card request. From that user it derives the card text, the failed-card warning, the
- * add button's label and whether booking is allowed. Booking is forwarded to the host activity
- * through OnBookClickListener.
+ * card. The stored user is parsed again each time the screen resumes, after an OK result for the
+ * add-card request and when Next is tapped. From that user showCard derives the card text, the
+ * failed-card warning, the add button's label and whether booking is allowed. A tap on Next is
+ * forwarded to the host activity through OnBookClickListener only if the card stored at that
+ * moment allows booking.
  */
 package za.co.zenlarel.zenlarel.fragments.bookTrip
 
@@ -25,7 +26,8 @@
 
 /**
  * Booking step 3: the card on file. Booking needs a card that has not failed; without one the
- * user adds a card first (request code 1004, refreshed by the host activity).
+ * user adds a card first (request code 1004). The stored user can change while this step is open,
+ * so the card is read again on every resume and once more before a booking is forwarded.
  */
 class BTPaymentFragment : Fragment() {
     private var listener: OnBookClickListener? = null
@@ -46,17 +48,31 @@
             // activity's onActivityResult.
             requireActivity().startActivityForResult(Intent(requireContext(), AddCardActivity::class.java), ACTIVITY_ADD_CARD)
         }
-        view.findViewById<Button>(R.id.button_next).setOnClickListener { listener?.onBookClick() }
-        showCard()
+        // The card itself is drawn in onResume, which also runs when the step first opens.
+        view.findViewById<Button>(R.id.button_next).setOnClickListener { bookIfAllowed() }
     }
 
-    private fun showCard() {
-        // Reads and parses the stored user again on every call. A null user leaves hasCard false
-        // and the card fields empty.
-        val user = Gson().fromJson(SharedPreferencesManager(requireContext()).getValueString(SharedPreferencesManager.USER), User::class.java)
+    override fun onResume() {
+        super.onResume()
+        // Picks up a card that failed or was replaced while another screen was in front.
+        showCard(readUser())
+    }
+
+    /** Reads and parses the stored user again on every call. */
+    private fun readUser(): User? {
+        return Gson().fromJson(SharedPreferencesManager(requireContext()).getValueString(SharedPreferencesManager.USER), User::class.java)
+    }
+
+    /** Booking needs a card that was added and is not marked as failed. */
+    private fun canBook(user: User?): Boolean {
+        return user?.cardAddedAt != null && user.cardFailedAt == null
+    }
+
+    private fun showCard(user: User?) {
+        // A null user leaves hasCard false and the card fields empty.
         // Example: a card that was added and later failed gives hasCard false. The number is then
         // blank, the warning shows, the button reads change card, and Next is disabled.
-        val hasCard = user?.cardAddedAt != null && user.cardFailedAt == null
+        val hasCard = canBook(user)
         val view = requireView()
         view.findViewById<TextView>(R.id.text_card_name).text = user?.cardName
         view.findViewById<TextView>(R.id.text_card_number).text =
@@ -67,12 +83,25 @@
         view.findViewById<Button>(R.id.button_next).isEnabled = hasCard
     }
 
+    /**
+     * Forwards the booking only if the card stored right now allows it. Next may still be enabled
+     * for a card that has failed since it was drawn, so the card is redrawn first; a refused tap
+     * then leaves the warning or the empty card on screen and Next disabled.
+     */
+    private fun bookIfAllowed() {
+        val user = readUser()
+        showCard(user)
+        if (canBook(user)) {
+            listener?.onBookClick()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for 1004 redraws the card; a cancelled add leaves the screen as it
-        // was.
+        // Only an OK result for 1004 redraws the card here; after a cancelled add, onResume
+        // redraws it from the stored user.
         if (requestCode == ACTIVITY_ADD_CARD && resultCode == Activity.RESULT_OK) {
-            showCard()
+            showCard(readUser())
         }
     }
 
